The password-change tests only prove a single change with the original password. Nothing checks that a second change needs the password the first one set, or that the original password is refused as the "old" one afterwards. The refusal test also stops at the toasts: it never shows that the stored password survived the three refusals, and it does not check that the mismatch case leaves the screen open. Extend the tests to cover these cases, so that a backend or screen that quietly applies or loses a change gets caught.

Today the file has two tests. The first walks from the mine tab of MainActivity through SettingActivity to ChangeActivity. It changes abc123 to new456, opens the about screen and logs out. It ends by logging in again with new456, which is the only place the backend's stored password is proven. The second test provokes three refusals: a mismatched confirmation, a wrong old password (abc999), and an expired login timestamp. It asserts the toast for each. It never logs in again, so it says nothing about what the backend holds afterwards.

That leaves a real gap. If the wrong-old-password path or the expired-login path still reached the backend and applied new456, both tests would stay green. The second test only looks at toasts and at whether the wrong-old-password screen stays open, and the first starts from a fresh `Steps.loggedIn()` account. The end of the second test is the right place for a fresh `Steps.logIn(phone, "abc123")`. It mirrors the `Steps.logIn(phone, "new456")` that ends the first test, and it proves the original password is still the live one. For that the test needs the phone number, so `Steps.loggedIn()` has to keep its return value the way the first test already does.

The mismatch case is checked straight after the tap, before any reply, and only by its toast. The wrong-old-password case already asserts `assertFalse(change.isFinishing())`. The mismatch case deserves the same guarantee, because a screen that showed the toast and then finished anyway would send the user back with nothing changed. Since `change()` returns the activity, I can keep it as `mismatch` and assert it is not finishing, right after the toast check.

The larger gap is sequence. Nothing covers two changes in a row. A backend could compare the old password against the account's original one instead of the current one. The screen might also keep some stale state. Neither flaw would show with a single change. So I want a third test. It logs in, changes abc123 to new456 and waits for success. Then it submits abc123 again as the old password and expects "原密码错误" with the screen staying open. Then it changes new456 to new789 and waits for success. Last, it logs in with new789.

The wait-for-success pattern would then appear three times: once in the first test and twice in the new one. It consists of waiting on `isFinishing`, asserting "密码修改成功" and waiting on `Steps::callsReturned`. The wait-for-refusal pattern would appear twice. Copying those lines each time invites drift, for example a copy that forgets the `callsReturned` wait and lets a pending call leak into the next step. I'll pull them into two small static helpers beside `tap`, `next` and `change`, in the same style: `accepted(ChangeActivity)` and `refused(ChangeActivity, String)`. The comment on `change()` already says the returned activity is there so the caller can wait on it finishing or on its toasts. These helpers are exactly that.

I considered a single helper with a boolean for success. Two names read better at the call site, and the two outcomes wait on different things. Success waits on the screen finishing. Refusal waits on a toast, because the screen never finishes. A flag would hide that difference.

I also considered calling `ShadowToast.reset()` inside `refused` so the toast wait could not be satisfied by an older toast. But the toast may already have been shown by the time `refused` runs, since `change()` idles the main looper after the submit tap. Resetting there could wipe the very toast being waited for. I'll keep the wait on the latest toast's text, as the present code does. The helper's comment will state that the previous toast must differ from the one awaited. Every call site meets that rule. In the second test the toast before the wrong-old-password wait is the mismatch message. In the new test the toast before the abc123-as-old wait is "密码修改成功". Neither equals "原密码错误".

Both helpers declare `throws Exception`. The tests calling `Screen.waitFor` already declare it, so `waitFor` probably throws a checked exception or is meant to be treated as if it might. Declaring it on the helpers keeps that open without guessing.

In the first test, the three lines after `change("abc123", "new456", "new456")` become `accepted(change(...))`. The comment "The change screen finishes itself once the backend accepts the new password" moves onto the helper, so it stays true where the behaviour lives. That test keeps exactly the same checks in the same order, only called through the helper. The local `change` variable there was used for nothing else.

In the second test the wrong-old-password block becomes `refused(change, "原密码错误")`. The local `change` stays, because the expired-login step takes its `SPUtils` from it. The checks are again the same: wait for the toast, wait for calls, assert not finishing.

Here is how the values flow. Under the present lines, the second test ends with the latest toast "登录信息已经失效,请重新登录" and makes no statement about the password. A backend that wrongly stored new456 during the abc999 submit would pass. Under the new lines, that same run then calls `Steps.logIn(phone, "abc123")`, which would fail against such a backend. A correct backend still holds abc123 and lets it through. The expired-login refusal is described as immediate, so it probably leaves no call pending before that login. The login also starts from a fresh flow, so the "0" timestamp put into `SPUtils` just before should not stand in its way. I'd still want to confirm that `Steps.logIn` rewrites the stored timestamp rather than reading it.

For the new test, take a correct backend. The first submit (abc123, new456, new456) finishes the screen with "密码修改成功". The second submit (abc123, new789, new789) leaves the screen open with "原密码错误". The third (new456, new789, new789) finishes it with "密码修改成功" again. `Steps.logIn(phone, "new789")` then succeeds. A backend that checked against the original password would instead accept the second submit. The screen would then finish and the toast would stay "密码修改成功", so the `refused` wait would never end and the test would fail. A backend that checked against a stale copy would refuse the third submit, and the `accepted` wait would not end either.

The edge to watch in the new test is leftover state between steps. Each `change()` builds a fresh ChangeActivity, so there are no leftover field contents. Each outcome helper waits on `Steps::callsReturned` before the next submit, so no reply from one step can land during the next. Without that wait, the refusal toast from the second submit could arrive after the third submit's tap and confuse the `accepted` check.

The header comment has to describe the new coverage. It should say that the second test now also checks the old password still logs in, and that a third test chains two changes. It should also name the two new helpers next to `tap`, `next` and `change`. No production code changes, no check is dropped or loosened, and the existing `tap`, `next` and `change` helpers keep their signatures.

@@ -2,9 +2,11 @@
  * Covers the settings reached from the mine tab of MainActivity: changing the password on
  * ChangeActivity, the about screen, and logging out, after which a fresh login with the new
  * password must succeed. The second test checks that a password change is refused in three cases:
- * a mismatched confirmation, a wrong old password, and an expired login. tap() idles the main
- * looper after each click, next() takes the class of the next started activity, and change() fills
- * in and submits a new ChangeActivity.
+ * a mismatched confirmation, a wrong old password, and an expired login, and that the original
+ * password still logs in after all three. The third test changes the password twice and checks
+ * that the second change needs the password set by the first, not the original one. tap() idles
+ * the main looper after each click, next() takes the class of the next started activity, change()
+ * fills in and submits a new ChangeActivity, and accepted() and refused() wait for its outcome.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -63,6 +65,25 @@
         return change;
     }
 
+    // The change screen finishes itself once the backend accepts the new password; the success
+    // toast and the return of every call are waited for before the caller goes on.
+    static void accepted(ChangeActivity change) throws Exception {
+        Screen.waitFor(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        Screen.waitFor(Steps::callsReturned);
+    }
+
+    /**
+     * Waits until the refusal shows as the latest toast and every call has returned, then requires
+     * the change screen to stay open. The toast shown before the submit must differ from the one
+     * waited for, or the wait would end at once.
+     */
+    static void refused(ChangeActivity change, String toast) throws Exception {
+        Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Screen.waitFor(Steps::callsReturned);
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void fromTheMineTabChangeThePasswordSeeAboutAndLogOut() throws Exception {
         String phone = Steps.loggedIn();
@@ -79,11 +100,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.setting_ll_changePsw));
         assertEquals(ChangeActivity.class.getName(), next(setting));
-        ChangeActivity change = change("abc123", "new456", "new456");
-        // The change screen finishes itself once the backend accepts the new password.
-        Screen.waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        Screen.waitFor(Steps::callsReturned);
+        accepted(change("abc123", "new456", "new456"));
         tap(setting.findViewById(R.id.setting_ll_guanyu));
         assertEquals(GuanyuActivity.class.getName(), next(setting));
 
@@ -106,22 +123,41 @@
 
     @Test
     public void aPasswordChangeNeedsMatchingNewOnesTheOldOneAndALiveLogin() throws Exception {
-        Steps.loggedIn();
-        change("abc123", "new456", "new457");
+        String phone = Steps.loggedIn();
+        ChangeActivity mismatch = change("abc123", "new456", "new457");
         // This is checked straight after the tap with no wait, so the mismatch is refused without
-        // waiting for any reply.
+        // waiting for any reply, and the screen stays open for another try.
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
         ChangeActivity change = change("abc999", "new456", "new456");
         // A wrong old password is refused by the backend, so this toast is waited for, and the
         // screen must stay open afterwards.
-        Screen.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Screen.waitFor(Steps::callsReturned);
-        assertFalse(change.isFinishing());
+        refused(change, "原密码错误");
 
         // With the stored login timestamp set to "0", the next submit is refused at once with the
         // expired-login message.
         SPUtils.getInstance(change).putLoginWebTimeStamp("0");
         change("abc123", "new456", "new456");
         assertEquals("登录信息已经失效,请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // None of the three refusals touched the stored password: a fresh login with abc123
+        // still succeeds.
+        Steps.logIn(phone, "abc123");
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        String phone = Steps.loggedIn();
+        accepted(change("abc123", "new456", "new456"));
+
+        // Once changed, the original password no longer counts as the old one. The latest toast
+        // is still the success message here, so the refusal toast can be waited for.
+        refused(change("abc123", "new789", "new789"), "原密码错误");
+
+        // The password set by the first change is the one the second change needs.
+        accepted(change("new456", "new789", "new789"));
+
+        // Logging in with new789 shows that the backend kept the latest password.
+        Steps.logIn(phone, "new789");
     }
 }
